Highlights on a page only get their words if the page's words are set before its highlights. If the words arrive later, every highlight stays without words. Setting the highlights a second time with the same highlight objects attaches each word again, so words appear twice. Replacing the word list leaves the old word objects attached to the highlights.

Highlights should always carry exactly the current words in their range, whatever order the two setters are called in and however often. Any words a highlight already had from elsewhere must be kept.

Right now the matching of words to highlights happens only inside setHighlightColl. It walks the given highlight list and, for each highlight, walks mWordColl as it stands at that moment. It appends every word whose ID lies between getStartIndex() and getEndIndex(), both ends inclusive. setWordColl only stores the caller's list and sorts it by word ID. It never looks at the highlights. The class header even says setWordColl has to be called first, so the class depends on the caller getting the order right.

There are three ways this goes wrong, and all of them follow from the lines as written. First, if highlights are set before words, each highlight is matched against the default empty mWordColl and receives nothing. A later setWordColl does not repair that. Take words 7, 2 and 5 and a highlight with range 3..5. If setHighlightColl comes first, the highlight's word list ends up empty. With the intended behaviour it should hold word 5. Second, the loop only appends and never checks what is already there. Calling setHighlightColl twice with the same highlight objects over words 1..6 and range 3..5 gives 3, 4, 5, 3, 4, 5 instead of 3, 4, 5. Third, a new word list does nothing to the highlights. Even if it did re-run the matching, the words from the previous list would stay attached next to the new ones.

I want one routine that does the matching and that both setters call. I will add a private syncWordsToHighlights that takes the word list held before the current one, or null when the words did not change. setHighlightColl stores its list and calls it with null. setWordColl keeps a reference to the old mWordColl in lPreviousWordColl, stores and sorts the new list as before, and then calls the routine with the old list. With that, the order of the two setters no longer matters.

Inside the routine, each highlight first has the previous word list's objects taken off. I do this only when a previous list is given and it is a different object from the current one. Then the in-range words of the current list are added, skipping any the highlight already contains. I chose removeAll with the previous list over clearing the highlight's word list. The existing comment stresses that words are appended to an existing list, which suggests a highlight may carry words that did not come from this class. Clearing would throw those away. Removing only what the old word list contributed keeps them. The skip-if-contained check is what makes a repeated setHighlightColl, or a repeated setWordColl with the same list, harmless.

Both removeAll and contains compare with equals. WordRectVO probably does not override equals, in which case both work by identity, and that is what I want here. If it does compare by value, words that merely equal a previous word would also be removed. That is worth checking before relying on the exact contents. The range test stays the same: a word is added when getWordID() >= getStartIndex() and getWordID() <= getEndIndex().

The routine has to do nothing while mHighlightColl is null. That field starts null, and setWordColl now calls the routine on every page, including pages that never get highlights. There is one side effect callers could notice. setHighlightColl(null) used to throw a NullPointerException from the for loop. Now it simply stores null and returns, which matches how the other setters treat their arguments. setWordColl(null) still fails in Collections.sort exactly as before, and the routine is never reached then.

Walking through the examples with the new lines: words 7, 2, 5 set after a highlight 3..5. setHighlightColl matches against the empty default list and adds nothing. setWordColl then sorts to 2, 5, 7. It removes nothing, because the previous list is that empty default, and attaches word 5. Calling setHighlightColl twice over words 1..6 with range 3..5 leaves 3, 4, 5 after both calls. Replacing words 1..6 with a new list of different objects 4..8 first takes the old 3, 4 and 5 off and then adds the new 4 and 5.

I am deliberately leaving the comparator alone. The subtraction could overflow for extreme IDs, but that is a separate concern from keeping highlights in step with words. The sorting order, the in-place sort of the caller's list and the getters all stay as they are. FetchStudentAnnotationRequest builds pages with setFolioID, setPenColl and setLinkCollection only, and nothing there depends on the old ordering constraint.

Some comments become false and need changing. The class header's statement that setWordColl must be called before setHighlightColl should say that either order works. The inline comment in setHighlightColl describing the append-only loop moves, reworded, to the new routine, since the routine now holds the logic and avoids duplicates. The javadoc of each setter gets a sentence saying it keeps the other side in sync.

A test should pin down several things. Highlights set before words get the in-range words once the words arrive. Both range ends are inclusive. Repeated calls of either setter do not duplicate words. Replacing the word list drops the old word objects but keeps a word the highlight held beforehand that was never in any word list. setHighlightColl(null) leaves getHighlightColl returning null without throwing.

@@ -4,8 +4,9 @@
  * are plain accessors that store or return the given list objects without copying them. Two
  * setters do real work. setWordColl sorts the words by word ID. setHighlightColl attaches to each
  * highlight the words whose IDs fall in its range, reading the word list as it stands at that
- * moment. So setWordColl must be called before setHighlightColl, or highlights get only what the
- * list held then (empty by default).
+ * moment. setWordColl repeats that matching for highlights already set, taking off the words of the
+ * list it replaces, so the two setters may be called in either order; a word already attached to a
+ * highlight is never attached twice.
  */
 package com.rentalio.commons.datamodel;
 
@@ -78,12 +79,14 @@
 		return mWordColl;
 	}
 	/**
-	 * This method is used to set words collection and then sort words by word id
+	 * This method is used to set words collection and then sort words by word id.
+	 * Highlights already set are synced to the new words afterwards.
 	 * @param wordColl
 	 */
 	public void setWordColl(ArrayList<WordRectVO> wordColl) {
 		// The caller's list itself is stored and sorted in place, so the caller sees the new order
 		// too; ascending word ID, e.g. IDs 7, 2, 5 become 2, 5, 7.
+		ArrayList<WordRectVO> lPreviousWordColl = this.mWordColl;
 		this.mWordColl = wordColl;
 		Collections.sort(mWordColl,new Comparator<WordRectVO>() {
 	        @Override
@@ -92,6 +95,7 @@
 	            return wordRectVO1.getWordID()-wordRectVO2.getWordID();
 	        }
 	    });
+		syncWordsToHighlights(lPreviousWordColl);
 	}
 	public String getChapterName() {
 		return mChapterName;
@@ -155,21 +159,50 @@
 		return mHighlightColl;
 	}
 	/**
-	 * This method is used to set highlights vo collection and sync words to highlights
+	 * This method is used to set highlights vo collection and sync words to highlights.
+	 * Words set later through setWordColl are synced to these highlights as well.
 	 * @param highlightColl
 	 */
 	public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
 		this.mHighlightColl = highlightColl;
 		
-		// Each highlight is checked against every word, and a word is added when start index <=
-		// word ID <= end index, both ends inclusive; e.g. range 3..5 over words 1..6 adds words 3,
-		// 4 and 5. Words are appended to the highlight's existing word list, which is not cleared
-		// first.
-		for (HighlightVO currentHighlightVO : highlightColl) {
+		syncWordsToHighlights(null);
+	}
+	
+	public ArrayList<PentoolVO> getPenColl() {
+		return mPenColl;
+	}
+	
+	public void clearPentoolData() {
+		
+		// Empties the existing list object rather than replacing it, so a list obtained earlier
+		// from getPenColl is emptied as well; the null check covers a null passed to setPenColl.
+		if(mPenColl != null && mPenColl.size()>0)
+			mPenColl.clear();
+	}
+	
+	/**
+	 * Attaches to each highlight the words of the current word list whose IDs fall in its range.
+	 * Does nothing while no highlights are set.
+	 * @param previousWordColl word list held before the current one, or null if it did not change
+	 */
+	private void syncWordsToHighlights(ArrayList<WordRectVO> previousWordColl) {
+		if (mHighlightColl == null) {
+			return;
+		}
+		// A word is added when start index <= word ID <= end index, both ends inclusive; e.g.
+		// range 3..5 over words 1..6 adds words 3, 4 and 5. Words of a replaced word list are
+		// taken off first, other words the highlight holds are kept, and a word already attached
+		// is not added again, so repeated calls do not duplicate words.
+		for (HighlightVO currentHighlightVO : mHighlightColl) {
 			
+			if (previousWordColl != null && previousWordColl != mWordColl) {
+				currentHighlightVO.getWordRectVos().removeAll(previousWordColl);
+			}
 			for (WordRectVO lWordRectVO : mWordColl) {
 				
-				if(lWordRectVO.getWordID()>= currentHighlightVO.getStartIndex() && lWordRectVO.getWordID() <= currentHighlightVO.getEndIndex()){
+				if(lWordRectVO.getWordID()>= currentHighlightVO.getStartIndex() && lWordRectVO.getWordID() <= currentHighlightVO.getEndIndex()
+						&& !currentHighlightVO.getWordRectVos().contains(lWordRectVO)){
 					
 					currentHighlightVO.getWordRectVos().add(lWordRectVO);
 					
@@ -178,16 +211,4 @@
 		}
 	}
 	
-	public ArrayList<PentoolVO> getPenColl() {
-		return mPenColl;
-	}
-	
-	public void clearPentoolData() {
-		
-		// Empties the existing list object rather than replacing it, so a list obtained earlier
-		// from getPenColl is emptied as well; the null check covers a null passed to setPenColl.
-		if(mPenColl != null && mPenColl.size()>0)
-			mPenColl.clear();
-	}
-	
 }
